The receiver picker packs its input through a throwaway Bundle and spells its extra keys ("select_data", "datas", "tag") as loose string literals. It also looks up the hosted fragment twice. The code should read plainly: one lookup of the existing fragment, the extras put straight on the Intent, and the keys named once so the launching and receiving sides cannot drift. Keys and behaviour must stay exactly as they are.

`startActivity` builds an Intent, creates a separate Bundle, puts the previous selection into it under "select_data", and copies the Bundle onto the Intent with `putExtras`. Intent already has `putParcelableArrayListExtra`, so the extra Bundle only adds lines. In `afterViews` the fragment manager is asked for the fragment in `R.id.content` twice: once to test for null, and again in the else branch to cast and store it. The result extras "datas" and "tag" are literals inside the anonymous action. The comment above that action repeats them by hand, and "select_data" appears only in `startActivity`. The fragment that reads "select_data" from its arguments, and callers such as the send-notice screen that read "datas" and "tag" in `onActivityResult`, probably depend on these exact spellings.

I am naming the three keys as public static final String fields next to `Req_Notice_Code`, with the same values as today. Code that matches the request code can then match the keys too. Callers that use the literals keep working because the values do not change. For the launch I am putting the list directly on the Intent. For the fragment I am doing the lookup once, casting into `fragment_`, and creating and adding a new fragment only when that is null. That removes the else branch entirely. I considered keeping the Bundle and only swapping in the constants, but the Bundle gives nothing here. `setArguments(getIntent().getExtras())` still receives a Bundle, because the Intent builds one internally for its extras.

Take a caller passing a list of two `ItemData`. Today the extras hold "select_data" mapped to that two-element list. Afterwards the extras hold `EXTRA_SELECT_DATA`, which is "select_data", mapped to the same list, so the fragment arguments are identical. If the caller passes null, `putParcelableArrayList` currently stores a null value under the key, and `putParcelableArrayListExtra` does the same. Either way `getExtras()` returns a non-null Bundle containing the key.

On recreation the fragment manager already holds the restored fragment. Today `findFragmentById` returns it twice, and only the second result is cast and stored. With the new lines it returns once, the cast result is non-null, and no transaction runs. Casting a null result is legal in Java, so the first-launch path is still safe. If some other fragment type sat in `R.id.content`, the old else branch would throw a ClassCastException, and the new single cast throws the same exception. Nothing else in the class changes. The title, back action, drawable and the `setResult(RESULT_OK, ...)` / `finish()` sequence stay as they are.

The comment on the confirm action currently quotes the literal keys, so I am updating it to refer to the named constants. The comment about not adding a second fragment on recreation is still true and stays. A test should check three things. First, launching with a list produces an Intent whose "select_data" extra equals that list. Second, confirming yields a result Intent with "datas" and "tag" populated. Third, recreating the activity leaves exactly one fragment in `R.id.content`, and that fragment is the one confirm reads from.

@@ -22,40 +22,50 @@
      * Callers match this code in onActivityResult to pick up the chosen receivers.
      */
     public static final int Req_Notice_Code = 10004;
+    /**
+     * Extra holding the previous selection, read by the fragment to pre-check it.
+     */
+    public static final String EXTRA_SELECT_DATA = "select_data";
+    /**
+     * Result extra holding the confirmed selection.
+     */
+    public static final String EXTRA_DATAS = "datas";
+    /**
+     * Result extra holding the fragment's tag.
+     */
+    public static final String EXTRA_TAG = "tag";
     private String TAG = "NoticeReceiverSelecterActivity ";
     private NoticeReceiverSelecterFragment_ fragment_;
 
     public static void startActivity(Activity context,ArrayList<ItemData> mSelectedItems) {
         Intent intent = new Intent(context, NoticeReceiverSelecterActivity_.class);
-        Bundle bundle = new Bundle();
-        // The previous selection is passed in under "select_data" so the fragment can pre-check
-        // it.
-        bundle.putParcelableArrayList("select_data",mSelectedItems);
-        intent.putExtras(bundle);
+        // The previous selection is passed in under EXTRA_SELECT_DATA so the fragment can
+        // pre-check it.
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_DATA, mSelectedItems);
         context.startActivityForResult(intent, Req_Notice_Code);
     }
 
     @Override
     protected void afterViews() {
         FragmentManager fm = getSupportFragmentManager();
+        fragment_ = (NoticeReceiverSelecterFragment_) fm.findFragmentById(R.id.content);
         // A fragment is added only when none exists, so recreation does not add another.
-        if (fm.findFragmentById(R.id.content) == null) {
+        if (fragment_ == null) {
             fragment_ = new NoticeReceiverSelecterFragment_();
-            fragment_.setArguments(this.getIntent().getExtras());
+            fragment_.setArguments(getIntent().getExtras());
             fm.beginTransaction().add(R.id.content, fragment_).commit();
-        } else {
-            fragment_ = (NoticeReceiverSelecterFragment_) fm.findFragmentById(R.id.content);
         }
         addBackAction();
         getMyActionBar().setTitle("收件人");
-        // Confirm returns the fragment's current selection under "datas" and its tag under "tag".
+        // Confirm returns the fragment's current selection under EXTRA_DATAS and its tag under
+        // EXTRA_TAG.
         // fragment_ is either the newly created fragment or the one restored after recreation.
         getMyActionBar().addAction(new ActionBar.IntentAction(this,Integer.valueOf(R.drawable.actionbar_menu_selector), "确认") {
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("datas",fragment_.getSelectedItems());
-                intent.putExtra("tag",fragment_.tag);
+                intent.putParcelableArrayListExtra(EXTRA_DATAS, fragment_.getSelectedItems());
+                intent.putExtra(EXTRA_TAG, fragment_.tag);
                 setResult(RESULT_OK,intent);
                 finish();
             }
